setupToolbar accepts a showBack argument, but its value has no effect. A screen that passes true gets the same toolbar as one that passes false, so the start destination never shows a back arrow, even when the activity was opened from another one and the user needs a way out. With showBack = true, the arrow should appear on every destination. Pressing it should go up when possible, and otherwise act like the system back button, which a screen can replace with its own behaviour. Toolbars set up with false or the default must stay as they are.

setupToolbar declares showBack with a default of false, yet its body is the single call setupWithNavController(findNavController()). The parameter is never read. A caller who writes toolbar.setupToolbar(showBack = true) has clearly asked for something, and gets silence instead of an error or a result.

The missing arrow comes from the configuration that this one-argument call implies. Navigation UI builds a default AppBarConfiguration from the controller's graph, and that treats the graph's start destination as top level. On a top-level destination without a drawer the library clears the navigation icon, and on any other destination it shows the up arrow. The only place where showBack could make a visible difference is therefore the start destination, and that is where it is ignored.

The simplest way to get the arrow everywhere is an AppBarConfiguration with an empty set of top-level destinations, passed to the same setupWithNavController extension. I prefer this to setting a navigation icon by hand, because the library's destination listener updates the icon on each navigation and would clear a manual one on the start destination. It also keeps the arrow drawable and the title handling with the library, as they are today.

An arrow on the start destination also needs something to do. NavController.navigateUp() returns false when there is nothing above the current destination, and with no fallback the press would be swallowed. So I want a small private helper that calls navigateUp() and, on false, calls an overridable hook. The hook fits this class, which already gives subclasses empty open functions such as onUserReady. Its default goes through the activity's onBackPressedDispatcher, so any back callback that is registered there still gets its turn before the activity closes.

AppBarConfiguration can carry a fallback listener itself, and that was my first thought. However, the controller's destination listener may keep the configuration, and a fallback lambda would capture the fragment. The controller could then hold a fragment whose view is already gone. Setting a click listener on the Toolbar after setupWithNavController avoids this, since that reference lives and dies with the toolbar. The order matters: setupWithNavController installs its own click listener, so mine has to come second.

Take a graph whose start destination is a home screen that leads to a detail screen. With showBack = true on home, the present code leaves the toolbar without an icon. The new code shows the arrow, and a press makes navigateUp() return false, so the hook runs and the default behaves like system back. On detail with showBack = true, the arrow is there before and after, and a press returns to home in both cases. With showBack = false, the call to setupWithNavController(findNavController()) is the same as now, so home has no arrow and detail has one.

One edge case is a second tap while the screen is animating away. By then the fragment may be detached, so looking up the controller again or calling requireActivity() could throw. I resolve the controller once during setup and let the click listener keep it, and the default hook uses a nullable activity, so it does nothing when the fragment has no activity. The parameter's name could also suggest that false hides the arrow everywhere, which is not true, so the KDoc should state what each value means. Existing callers that pass true will notice the new arrow on their start destination, which is what they asked for.

A test should set up a Toolbar against a controller on the start destination and check that navigationIcon is null for false and non-null for true. It should then click the arrow with showBack = true and check that the hook runs exactly once there, and that from a deeper destination the controller goes up and the hook does not run. A last case should override the hook and confirm that the activity's back handling is not triggered.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,17 @@
         findNavController().navigate(actionId, args)
     }
 
+    /**
+     * Goes one level up on controller, or calls onNavigateUpFromRoot when nothing is above.
+     * The controller is passed in because looking it up again can throw once the fragment is
+     * detached.
+     */
+    private fun navigateUpFrom(controller: NavController) {
+        if (!controller.navigateUp()) {
+            onNavigateUpFromRoot()
+        }
+    }
+
     open fun onViewReady() {}
 
     // --- Lifecycle 固定生命周期中的初始化逻辑 ---
@@ -62,6 +74,15 @@
 
     /** After onDataReady: attach the click and input listeners. */
     open fun onUserReady() {}
+
+    /**
+     * Toolbar back arrow pressed with no destination to go up to, see setupToolbar(showBack = true).
+     * Acts like the system back button by default; override to do something else.
+     */
+    open fun onNavigateUpFromRoot() {
+        // activity is null if the arrow is tapped while a detached screen is still animating out.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     // --- 协程便捷方法 ---
     /** 在 lifecycleScope 中可选延迟后执行 action */
@@ -101,8 +122,23 @@
     }
 
     // --- Toolbar 助手 ---
-    /** 通过 NavController 与 Toolbar 绑定统一返回动作 */
+    /**
+     * 通过 NavController 与 Toolbar 绑定统一返回动作
+     *
+     * showBack = false: the arrow is shown on every destination except the start destination.
+     * showBack = true: the arrow is shown on the start destination too, where pressing it calls
+     * onNavigateUpFromRoot.
+     */
     fun Toolbar.setupToolbar(showBack: Boolean = false) {
-        setupWithNavController(findNavController())
+        val controller = findNavController()
+        if (!showBack) {
+            setupWithNavController(controller)
+            return
+        }
+        // With no top-level destinations the arrow is never hidden.
+        setupWithNavController(controller, AppBarConfiguration(emptySet<Int>()))
+        // Must come after setupWithNavController, which sets its own click listener. Kept on the
+        // toolbar, not in the configuration, so the controller does not hold this fragment.
+        setNavigationOnClickListener { navigateUpFrom(controller) }
     }
 }
